App open and interstitial waits use a single timeout per ad format from remote config, so every placement of that format waits equally long. A splash screen and an in-app transition cannot be tuned separately, although frequency capping already accepts a placement-specific remote name. Let callers of `awaitLoadInterstitial`, `showAppOpen`, `navigate`, `getAppOpenTimeout` and `getInterstitialTimeout` optionally supply the remote config name of a timeout for their placement. A nonzero value there should win. If it is unset, the format's current timeout should apply. Existing calls must compile and behave exactly as they do now.

The two timeout getters each read one fixed remote name. `getAppOpenTimeout()` reads `REMOTE_KEY_APPOPEN_TIMEOUT`, `getInterstitialTimeout()` reads `REMOTE_KEY_INTERSTITIAL_TIMEOUT`, and both turn 0 into null. `showAppOpen` and `awaitLoadInterstitial` pass those results straight to `showAdAndReport`. Nothing a caller supplies has any influence on how long the wait may be.

That is too coarse for what these methods are used for. The program's splash activity supplies an `AdRemoteKey` for its app open ad, and a splash screen can probably tolerate a longer wait than a transition inside the app. Today, raising the app open timeout for one of them raises it for every other app open placement as well. The only alternative is for the caller to bypass these helpers.

The file already has a pattern for this. `showWithFrequency` takes `freecyclekey`, reads a number under that name, and uses `frequencyRange` when the number is 0 or the name is null. A placement can therefore have its own cap but not its own timeout. I want timeouts to follow the same rule, so that whoever maintains the remote values has only one convention to learn: nonzero wins, and 0 means unset.

I considered deriving the timeout name from the item's own `key`, for example by adding a suffix. That would need no new parameter, but it would make the class read remote names that nobody chose, and it ties the timeout to the item rather than to the call. One item can be shown from several screens with different `enableKey` and `location` values, so the call is the better level. An explicit name also matches how `enableKey` and `freecyclekey` are passed.

I also considered accepting a plain number of type `Long?` instead of a name. That would move the value into the app's code, where it could no longer be tuned remotely. It would also leave every caller to repeat the check for 0. Passing the name keeps the lookup and the fallback in one place.

How the parameter is added matters for compatibility. A default parameter after `runnable` would break Kotlin callers that pass the runnable as a trailing lambda, and one placed before it would break positional callers. Either would also change the JVM signature that Java callers may be compiled against. Separate overloads avoid all of this. The existing signatures stay and delegate with a null name, while the new ones take `timeoutKey` just before the last parameter, so trailing lambdas work there too. The overloads differ in the number of arguments, so even a literal null cannot make a call ambiguous.

The rule that 0 means unset is currently written out four times: in the constructor, in both getters and in `showWithFrequency`. Adding placement timeouts in the same manner would add two more copies. I will put the rule in a private `remoteLongOrNull`, which returns null for 0, and let all of these sites use it. A private `resolveTimeout` then tries the placement name first and the format's name second.

The constructor and the cap keep their results. `frequencyRange` is still read once at construction and still becomes 3 when the remote value is 0. In `showWithFrequency`, a null `freecyclekey` or a value of 0 still leads to `frequencyRange`, and any other value is used as it is. I deliberately do not make the cap read the shared range again on each call, because that would be a different behaviour which this task does not ask for.

Take `appopen_timeout` set to 5000 and a name `splash_timeout` set to 8000. Under the present code, `showAppOpen` passes 5000 to `showAdAndReport` whatever the caller wants, because `getAppOpenTimeout()` has no input. With the new overload and `splash_timeout` as the name, `resolveTimeout` gets 8000 from the first lookup and never reads the shared entry, so 8000 is passed. A call through the old signature still passes 5000.

Now let `splash_timeout` be 0, with `appopen_timeout` still at 5000. The first lookup gives null, the second gives 5000, and the placement behaves as it does today. If both are 0, the result is null, which is also what the present getter returns when its single entry is 0. `showAdAndReport` therefore never receives a zero timeout from these methods, with or without a placement name.

One consequence is that a placement cannot request a zero wait through remote config, since 0 falls through to the shared value. That limit already exists for the shared timeouts and for the cap, so I accept it and state it in the documentation of the getters. Negative values pass through unchanged, as they do now. The unit is also untouched: the number goes to `showAdAndReport` exactly as the shared one does, so both must be given in the same unit.

`navigate` needs the parameter as well, because it is the helper that shows an app open ad before starting the next activity, and it reaches the timeout only through `showAppOpen`. Without its own overload, a caller would have to copy the code that starts the intent and finishes the activity just to set a timeout. The new overload forwards `timeoutKey` and keeps that runnable as it is, and the old one delegates with null.

The order of work inside the show methods should stay the same. The ad is still obtained first, and the method still returns early when there is none, so no timeout is read in that case. In `showAppOpen` the enable key is still checked again once the wait has ended. The interstitial path still runs the runnable on the main dispatcher after the show attempt.

Tests should pin down the lookup through the public getters, since it is pure logic over remote values. The cases are a nonzero placement value that wins, a placement value of 0 that yields the shared one, both at 0 giving null, and a null name matching the getter without arguments. One more test should check that `navigate` with a name hands the placement's timeout to the app open ad. Whether `RemoteConfig` can easily be given values in a unit test still has to be checked. For the cap, a case with `freecyclekey` reading 0 and an unset range should still give 3.

@@ -26,6 +26,8 @@
  *
  * It describes how this item should behave with respect to:
  *  - Remote flags and feature gates (which keys control its visibility and capping)
+ *  - Remote numbers (show timeouts and frequency cap), which a placement may override by
+ *    passing the name of its own remote entry
  *  - Configuration retrieval ([getConfig])
  *  - High level show helper methods (e.g. [showWithKey], [showAppOpen])
  *
@@ -58,9 +60,16 @@
 
     init {
         this.key = key
-        val f: Long = RemoteConfig.getLong(REMOTE_KEY_FREECYCLE_RANGE)
         // Read once at construction; 0 (unset) falls back to a cap of 3.
-        frequencyRange = if (f == 0L) 3 else f
+        frequencyRange = remoteLongOrNull(REMOTE_KEY_FREECYCLE_RANGE) ?: 3L
+    }
+
+    /**
+     * Reads the remote number stored under [name]; 0 (unset) is returned as null.
+     */
+    private fun remoteLongOrNull(name: String): Long? {
+        val value: Long = RemoteConfig.getLong(name)
+        return if (value == 0L) null else value
     }
 
     /**
@@ -122,6 +131,20 @@
         enableKey: String?,
         runnable: Runnable?
     ) {
+        awaitLoadInterstitial(activity, lifecycleOwner, enableKey, null, runnable)
+    }
+
+    /**
+     * Same as above, but waits for the timeout stored in remote config under [timeoutKey].
+     * See [getInterstitialTimeout] for the fallback when that entry is unset.
+     */
+    fun awaitLoadInterstitial(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        enableKey: String?,
+        timeoutKey: String?,
+        runnable: Runnable?
+    ) {
         val interstitial: InterstitialAd = loadInterstitial(activity, enableKey, null, runnable)
             ?: return
         // The runnable runs on the main dispatcher after the show attempt, whatever the result
@@ -129,7 +152,7 @@
         interstitial.showAdAndReport(
             activity,
             lifecycleOwner,
-            getInterstitialTimeout(),
+            getInterstitialTimeout(timeoutKey),
             false,
             { result: Boolean ->
                 CoroutineScope(Dispatchers.Main).launch {
@@ -143,13 +166,35 @@
      * A remote value of 0 (unset) is returned as null rather than as a zero timeout.
      */
     fun getAppOpenTimeout(): Long? {
-        val i = RemoteConfig.getLong(REMOTE_KEY_APPOPEN_TIMEOUT)
-        return if (i == 0L) null else i
+        return getAppOpenTimeout(null)
+    }
+
+    /**
+     * App open timeout of a single placement. A nonzero remote value under [timeoutKey] wins;
+     * a null name or a value of 0 (unset) falls back to the timeout shared by all app open ads.
+     */
+    fun getAppOpenTimeout(timeoutKey: String?): Long? {
+        return resolveTimeout(timeoutKey, REMOTE_KEY_APPOPEN_TIMEOUT)
     }
 
     fun getInterstitialTimeout(): Long? {
-        val i = RemoteConfig.getLong(REMOTE_KEY_INTERSTITIAL_TIMEOUT)
-        return if (i == 0L) null else i
+        return getInterstitialTimeout(null)
+    }
+
+    /**
+     * Interstitial timeout of a single placement. A nonzero remote value under [timeoutKey] wins;
+     * a null name or a value of 0 (unset) falls back to the timeout shared by all interstitials.
+     */
+    fun getInterstitialTimeout(timeoutKey: String?): Long? {
+        return resolveTimeout(timeoutKey, REMOTE_KEY_INTERSTITIAL_TIMEOUT)
+    }
+
+    /**
+     * Tries [timeoutKey] first and [sharedKey] second; null when neither holds a timeout.
+     */
+    private fun resolveTimeout(timeoutKey: String?, sharedKey: String): Long? {
+        val placementTimeout: Long? = timeoutKey?.let { remoteLongOrNull(it) }
+        return placementTimeout ?: remoteLongOrNull(sharedKey)
     }
 
     /**
@@ -188,13 +233,7 @@
         }
         // A nonzero per-placement value wins. Example: freecyclekey reads 0 and the remote range
         // is unset, so f = 3.
-        val f: Long
-        if (freecyclekey != null) {
-            val i: Long = RemoteConfig.getLong(freecyclekey)
-            f = if (i == 0L) frequencyRange else i
-        } else {
-            f = frequencyRange
-        }
+        val f: Long = freecyclekey?.let { remoteLongOrNull(it) } ?: frequencyRange
         val interstitial: InterstitialAd = loadInterstitial(
             activity = activity,
             enableKey = enableKey,
@@ -215,6 +254,21 @@
         location: String?,
         cls: Class<out Activity>
     ) {
+        navigate(activity, lifecycleOwner, enableKey, location, null, cls)
+    }
+
+    /**
+     * Same as above, but waits for the timeout stored in remote config under [timeoutKey].
+     * See [getAppOpenTimeout] for the fallback when that entry is unset.
+     */
+    fun navigate(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        enableKey: String?,
+        location: String?,
+        timeoutKey: String?,
+        cls: Class<out Activity>
+    ) {
         // The next activity receives a copy of the current extras, and the current activity is
         // finished after the start.
         showAppOpen(
@@ -222,6 +276,7 @@
             lifecycleOwner = lifecycleOwner,
             enableKey = enableKey,
             location = location,
+            timeoutKey = timeoutKey,
             runnable = {
                 val intent = Intent(activity, cls)
                 val extras = activity.intent.extras
@@ -256,10 +311,26 @@
         location: String?,
         runnable: Runnable?
     ) {
+        showAppOpen(activity, lifecycleOwner, enableKey, location, null, runnable)
+    }
+
+    /**
+     * Same as above, but waits for the timeout stored in remote config under [timeoutKey].
+     * See [getAppOpenTimeout] for the fallback when that entry is unset.
+     */
+    fun showAppOpen(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        enableKey: String?,
+        location: String?,
+        timeoutKey: String?,
+        runnable: Runnable?
+    ) {
         val appOpen: AppOpenAd = loadBanner(activity, enableKey, runnable) ?: return
+        val timeout: Long? = getAppOpenTimeout(timeoutKey)
         // The enable key is checked again after loading, so a flag turned off during the wait
         // still skips the ad.
-        appOpen.showAdAndReport(activity, lifecycleOwner, getAppOpenTimeout(), true) { loaded: Boolean ->
+        appOpen.showAdAndReport(activity, lifecycleOwner, timeout, true) { loaded: Boolean ->
             if (loaded && checkKeyEnabled(enableKey)) {
                 appOpen.showAd(activity, location, runnable)
             } else {
